The account helper tells the game about a login only once, through callbacks at the moment the token check finishes, and then forgets it. A game screen that opens later, or code running on another thread, has no way to ask whether a verified account exists or which one it is. Each game has to mirror that state itself and keep it correct across re-logins, failed checks and quitting. The helper should hold the most recent verified account. It should let the game ask for it or drop it, and it should forget it whenever that account stops being valid.

Today the login flow ends in checkToken. It posts appId, channelId, uid and token to CHECK_TOKEN. On success it builds an ElvoViaLoginBean with suc true and the suid, username and token from the response's data object. It then calls onLoginCallResult, onCallResult(4, msg) and onTruthResult on the overall callback. On failure it builds a bean with suc false and calls onCallResult(5, errorMsg) and onTruthResult. In both branches the bean is a local variable. Once the callbacks return, the helper keeps nothing, so the singleton has no idea whether anyone is logged in.

That matters because the helper is a singleton the game reaches from more than one activity. The game calls login, exit and submitExtraData on it from AppActivity, and exit from MainActivity. Any part of the game that needs the verified suid, for example before reporting a role, has to catch onTruthResult itself and store it somewhere. Every integration then re-implements the same bookkeeping and gets the invalidation rules slightly different. The natural owner of "who passed the token check" is the class that runs the check.

I will keep the last verified bean in a field and expose it through getCurrentLogin, which returns the bean or null, plus an isLoggedIn convenience. I will also add a public clearLogin so the game can drop the account when it switches or signs out on its own side. The field is volatile. RHHttpTask delivers its callbacks on whatever thread it uses, probably the main thread, while the game may query from its own render thread. A single reference that is replaced wholesale only needs visibility, not locking.

I considered keeping a separate boolean flag next to the bean, or storing the raw data JSON string that onLoginCallResult receives. A flag could drift out of step with the bean, so isLoggedIn is derived from the reference being non-null. The raw JSON is already handed to the game once. The bean carries the fields the helper itself parsed, so it is the one thing worth remembering.

The harder part is deciding when the stored account stops being valid. A fresh SDK login that reaches checkToken may be for a different uid, so I clear the field at the top of checkToken. While the server check runs, nothing is reported as logged in, and the previous account cannot be mistaken for the new one.

On success the field is set right after the bean is fully built and logged. That is after every getString has succeeded and before any game callback fires, so code inside onLoginCallResult, onCallResult(4) or onTruthResult can already ask the helper for the account. If data or one of its keys is missing, getJSONObject or getString throws before the assignment. RHHttpTask then routes that to onFailure, and the field stays null.

On failure I set the field to null explicitly, next to setSuc(false). It is already null from the start of checkToken, but two overlapping login attempts could interleave. With the explicit reset, the latest check to finish decides the state, and a failed check never leaves an earlier success standing.

SDK-level login failure, the loginListener's onFailure, does not touch the field. That path reports type 5 without any token check. It may be a cancelled re-login while the earlier verified session is still the one the game runs on. I would rather not silently log the player out for pressing back on an SDK dialog. A login that gets as far as a successful SDK login and then fails the check does clear it, through the checkToken paths above.

Exit is the other invalidation point. When the player confirms the quit dialog, the positive button calls onAffirmQuit and then finishes the activity. I clear the account after onAffirmQuit, so the game can still read the account while handling the quit, for example to flush a last report. The account is gone before the activity finishes, and since the singleton survives, a later launch of the activity in the same process will not find a stale account. Cancelling the dialog leaves the state alone, and the early return when there is no usable activity changes nothing either.

For example, a check that returns data with suid "1001", username "p1" and token "t1" today fires the three success callbacks and leaves nothing behind. With the new code it fires the same callbacks in the same order, and afterwards isLoggedIn is true and getCurrentLogin returns that bean with suc true. Suppose instead the response lacks the data object. Today the game gets onCallResult(5, "数据异常") and a suc-false bean. With the new code it gets exactly the same, and afterwards getCurrentLogin is null and isLoggedIn is false. If a second login then starts, isLoggedIn reads false from the moment the check is posted until it succeeds.

None of the existing callbacks, their order, the request parameters or the texts change. login, exit and submitExtraData keep their signatures, and getLoginListener still returns the same listener instance that ElvoViaVSDK.init registers. The header comment and the class javadoc gain a sentence about the remembered account, so that they describe the class accurately.

A test should pin the transitions. After a successful check, getCurrentLogin returns the bean passed to onTruthResult, and it is already set when onTruthResult runs. After a failed check, or one whose data lacks a key, it returns null. Starting a new check resets it to null before the response arrives. A confirmed exit clears it after onAffirmQuit has run. A cancelled exit and a failed SDK login leave it untouched. clearLogin empties it without firing any callback.

@@ -4,6 +4,9 @@
  * listener ElvoViaVSDK.init registered. checkToken posts the uid and token to CHECK_TOKEN and
  * reports the outcome through IElvoViaOverallCallInter. exit shows a quit confirmation on the
  * current Activity, and submitExtraData turns a role report into the SDK's role info.
+ * The last account that passed checkToken is remembered so the game can ask for it later; it is
+ * forgotten when a new token check starts, when a check fails, on a confirmed exit, or when the
+ * game calls clearLogin.
  */
 package com.elvovia.rh.sdk.p;
 
@@ -32,11 +35,18 @@
 import java.util.Map;
 
 /**
- * 账号：登录（SDK 登录后到服务器校验 token）、退出确认、角色数据上报。
+ * 账号：登录（SDK 登录后到服务器校验 token）、当前登录账号查询、退出确认、角色数据上报。
  */
 public class ElvoViaVUser {
 
     private static ElvoViaVUser instance;
+
+    /**
+     * 最近一次 token 校验成功的账号；未登录、校验中或校验失败时为 null。
+     * Set on the HTTP callback thread and read from whatever thread the game queries on, so it is
+     * volatile and always replaced as a whole.
+     */
+    private volatile ElvoViaLoginBean currentLogin;
 
     public static synchronized ElvoViaVUser getInstance() {
         if (instance == null) {
@@ -80,6 +90,29 @@
     }
 
     /**
+     * 当前已通过 token 校验的账号，没有时返回 null。
+     * This is the same bean that was passed to onTruthResult for that check.
+     */
+    public ElvoViaLoginBean getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /**
+     * 是否已有通过 token 校验的账号。
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * 清除本地记录的登录账号（游戏自行切换账号或登出时调用），不会触发任何回调。
+     */
+    public void clearLogin() {
+        LogUtils.getInstance().d("clearLogin");
+        currentLogin = null;
+    }
+
+    /**
      * 拉起 SDK 登录。
      */
     public void login() {
@@ -89,6 +122,9 @@
     }
 
     private void checkToken(SCUserBean user) {
+        // A new SDK login may be for a different account, so the previous one is forgotten until
+        // this check succeeds.
+        currentLogin = null;
         Map<String, String> params = new HashMap<>();
         // appId and channelId are read from ElvoViaCenterSDK and sent as decimal strings.
         params.put("appId", String.valueOf(ElvoViaCenterSDK.getAppId()));
@@ -109,6 +145,8 @@
                 bean.setUsername(data.getString("username"));
                 bean.setToken(data.getString("token"));
                 LogUtils.getInstance().d("token 校验成功: " + bean);
+                // Remembered before the callbacks run, so the game can already query it inside them.
+                currentLogin = bean;
                 IElvoViaOverallCallInter call = overall();
                 // The game is called in this order: the raw data JSON in onLoginCallResult, then
                 // onCallResult(4, server msg), then onTruthResult with the bean.
@@ -126,6 +164,8 @@
                 // The failure bean has suc false and empty suid, username and token; errorMsg is
                 // the server msg or RHHttpTask's default text.
                 bean.setSuc(false);
+                // The latest check to finish decides the state; a failure never keeps an older account.
+                currentLogin = null;
                 IElvoViaOverallCallInter call = overall();
                 if (call != null) {
                     call.onCallResult(5, errorMsg);
@@ -164,6 +204,8 @@
                             // still alive.
                             overall().onAffirmQuit();
                         }
+                        // Cleared after onAffirmQuit so the game can still read the account while quitting.
+                        clearLogin();
                         activity.finish();
                     }
                 })
